The desk push tests repeat the same steps in each case. Each reads the started intent, builds the page, digs the card out of the container by index, casts it blindly and destroys the controller at the end. The polling loop is also written out again for the timer test's intent, through a one-element array. Because cleanup sits at the end of each test, a failing assertion leaves the page alive. The calendar test also never checks that the started page is the desk bottom page. The shared steps should live in one place, the page should always be torn down, and a wrong card should fail with a readable message.

Each of the two page tests does the same work in the same order. It calls shadowOf(app).getNextStartedActivity(), passes that intent to Robolectric.buildActivity(DeskBottomViewActivity.class, intent).setup(), looks up R.id.dp_card_container, casts container.getChildAt(0) to the expected card class, and only after its asserts calls controller.pause().stop().destroy(). The weather test also checks that the intent names DeskBottomViewActivity. The calendar test skips that check, so there a page of another class would only show up later as a failed findViewById or a cast error.

The cleanup at the bottom of each method is the weaker part of the pattern. If any assertion before it fails, the controller is never paused, stopped or destroyed, and the page leaks into whatever Robolectric does next. Moving teardown into an @After method fixes that for every test at once. For that to work, the controller has to live in a field that the opening helper sets. The timer test opens no page, so tearDown has to skip a null controller. It also sets the field back to null so that the next test starts clean.

Opening the page becomes one helper, openStartedPage. It reads the next started intent and asserts it is not null. It asserts that the component class is DeskBottomViewActivity, builds and sets up the page, stores the controller and returns the activity. Returning the activity rather than the controller suits both callers. The weather test only needs the card. The calendar test needs isFinishing() before and after the click, which it can now ask of the page directly. Both tests now check the page class, which tightens the calendar test without loosening anything in the weather one.

Finding the card becomes a second helper, shownCard(page, type). It takes child 0 of the container, asserts type.isInstance on it with the child's string form in the message, and returns type.cast of it. Take a container holding a BottomCalendarView when the weather test expects a BottomRealTimeWeatherView. Today the cast throws ClassCastException. With the helper, the assertion fails with "card container holds" followed by the view that is really there. An empty container gives a null child today, and the test then fails with a NullPointerException on realtime_wendu. With the helper, isInstance(null) is false, so the message reads "card container holds null". I keep the child typed as Object because the helper only tests and casts it, which also spares a new import.

I considered making the helper also configure the presenter. That would cover the calls to setDeskPushType, setDetailsBean(item(scene)) and showView. I leave it out. PushWeatherPresenter and WeatherVideoPresenter are two classes, and I would need a shared supertype to pass either one in. They probably share a base class, but that still has to be checked, and the weather test also calls isCanShow between the setup and showView. The presenter lines are short and read clearly in each test, so they stay.

The third duplication is the polling loop. waitFor checks a BooleanSupplier, then sleeps 50 ms, idles the main looper and checks again, up to 100 times. The timer test wants a value out of the poll, the intent, and not just a yes or no. So it smuggles the intent out through Intent[] started = new Intent[1] and an assignment inside the lambda. It then reads started[0].getComponent().getClassName() twice.

I turn the loop into waitForValue(Supplier<T>). It polls until the supplier returns something other than null, asserts the result is not null and returns it. waitFor keeps its signature and becomes a thin wrapper that maps true to Boolean.TRUE and false to null. The bound stays the same: one first check, then at most 100 more, 50 ms apart, with an idle after each sleep.

Two examples show the loop is unchanged. First, a condition that is already true on the first check. Today met is true, the loop body never runs and assertTrue passes. Under the wrapper, the supplier returns Boolean.TRUE, value is non-null, the loop is skipped and assertNotNull passes. Second, a condition that never turns true. Today it ends after the 100th retry with assertTrue(false). Under the wrapper it ends after the 100th retry with assertNotNull(null). Neither failure carries a message, so nothing is lost.

The timer test then reads as Intent started = waitForValue(() -> shadowOf(app).getNextStartedActivity()). The class name goes into a local startedName, which serves as both the failure message and the value matched against MainApp.deskPushActivities. This keeps the old guarantee the comment described. The intent is taken off the queue once and kept for the assertion. I rewrite that comment because the array it talks about no longer exists.

waitForValue stays static, like waitFor. The lambda in the timer test reads the instance field app, but the lambda is created inside an instance method, so that is fine. openStartedPage is an instance method because it reads app and writes controller. shownCard can be static.

Several comments need mending because they would become false. The class header says each test builds the page itself from the intent read off the shadow. That is still true, but it now happens through one shared helper, and tearDown takes the page down, so the header should say both. The weather test's comment about setup() taking the page through create, start, resume and visible moves to the call of openStartedPage. The javadoc on waitFor moves to waitForValue, and waitFor gets a short note saying it is the boolean form.

New imports are org.junit.After, java.util.function.Supplier and a static import of assertNotNull. The ActivityController and Robolectric imports stay, since the field and openStartedPage still use them. ViewGroup is still used inside shownCard.

No assertion weakens. Every field check in both page tests stays: temperature pattern, temperature and sky name against mDetailsBean, location 朝阳区, lunar date, the non-empty good text, and the isFinishing pair around the close click. The foreground-blocked assertNull in the timer test is untouched.

The order of teardown calls is still pause, stop, destroy. In the calendar test they now run after the test method returns, on a page that has already called finish, which is the state they ran in before.

@@ -3,8 +3,9 @@
  * DeskBottomViewActivity, whose card container must then hold that scene's card with its data. The
  * timer must start a desk push page only while no desk page is marked as in front. Before each
  * test, setUp starts LocalServer and saves one positioned city for the cards to show. Robolectric
- * records activity starts instead of running them, so each test builds the page itself from the
- * intent read off the application's shadow.
+ * records activity starts instead of running them, so each test builds the page itself, through one
+ * shared helper, from the intent read off the application's shadow; tearDown takes down whatever
+ * page a test opened, even when an assertion fails first.
  */
 package com.quatatec.deskpushpage;
 
@@ -25,6 +26,7 @@
 import com.quatatec.deskpushuikit.widget.BottomCalendarView;
 import com.quatatec.deskpushuikit.widget.BottomRealTimeWeatherView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 import unnamed.DateUtils;
@@ -43,6 +46,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeskPushTest {
     private Application app;
+    // The page opened by openStartedPage, if any, so that tearDown can take it down.
+    private ActivityController<DeskBottomViewActivity> controller;
 
     @Before
     public void setUp() {
@@ -68,6 +74,16 @@
         DeskPushUtils.getInstance().saveCityInfo(city);
     }
 
+    @After
+    public void tearDown() {
+        // Runs after every test, so a page is paused, stopped and destroyed even when an assertion
+        // failed before the end of the test. The timer test opens no page and leaves this null.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     /**
      * Builds the smallest push item the presenters get: the scene number, a trigger time of 12:00
      * and the close button switched on.
@@ -81,18 +97,48 @@
     }
 
     /**
-     * Checks the condition once, then up to 100 more times 50 ms apart, so the wait is bounded at
-     * about 5 seconds; a condition still false after that fails the test. The main looper is idled
-     * after each sleep so that results posted to it run before the next check.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        boolean met = condition.getAsBoolean();
-        for (int i = 0; i < 100 && !met; i++) {
+     * Asks the source once, then up to 100 more times 50 ms apart, so the wait is bounded at about
+     * 5 seconds; a source still giving null after that fails the test. The main looper is idled
+     * after each sleep so that results posted to it run before the next check. The first non-null
+     * value is returned.
+     */
+    private static <T> T waitForValue(Supplier<T> source) throws InterruptedException {
+        T value = source.get();
+        for (int i = 0; i < 100 && value == null; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
-            met = condition.getAsBoolean();
+            value = source.get();
         }
-        assertTrue(met);
+        assertNotNull(value);
+        return value;
+    }
+
+    /** The yes-or-no form of waitForValue: waits the same way until the condition holds. */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Reads the next started intent, checks that it starts DeskBottomViewActivity, and takes that
+     * page through create, start, resume and visible, so its card is already in the container.
+     */
+    private DeskBottomViewActivity openStartedPage() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DeskBottomViewActivity.class.getName(), intent.getComponent().getClassName());
+        controller = Robolectric.buildActivity(DeskBottomViewActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /**
+     * Returns the first child of the page's card container as the given card type, failing with
+     * the child actually found when it is not that card.
+     */
+    private static <T> T shownCard(DeskBottomViewActivity page, Class<T> type) {
+        ViewGroup container = page.findViewById(R.id.dp_card_container);
+        Object card = container.getChildAt(0);
+        assertTrue("card container holds " + card, type.isInstance(card));
+        return type.cast(card);
     }
 
     @Test
@@ -105,13 +151,9 @@
         assertTrue(presenter.isCanShow());
         presenter.showView("12:00");
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(DeskBottomViewActivity.class.getName(), intent.getComponent().getClassName());
-        // setup() takes the page through create, start, resume and visible, so the card is already
-        // in the container.
-        ActivityController<DeskBottomViewActivity> controller = Robolectric.buildActivity(DeskBottomViewActivity.class, intent).setup();
-        ViewGroup container = controller.get().findViewById(R.id.dp_card_container);
-        BottomRealTimeWeatherView card = (BottomRealTimeWeatherView) container.getChildAt(0);
+        // openStartedPage checks the started page is DeskBottomViewActivity and sets it up fully,
+        // so the card is already in the container.
+        BottomRealTimeWeatherView card = shownCard(openStartedPage(), BottomRealTimeWeatherView.class);
         // The temperature must be a bare whole number, negative allowed: "25" or "-3" pass, while
         // "" or "25°" fail. It must also equal the presenter's detail bean, which shows the card
         // was filled from that bean.
@@ -119,7 +161,6 @@
         assertEquals(presenter.mDetailsBean.realTime.temperature, card.realtime_wendu.getText().toString());
         assertEquals(presenter.mDetailsBean.realTime.skyConName, card.weather_desc.getText().toString());
         assertEquals("朝阳区", card.location_name.getText().toString());
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -129,19 +170,16 @@
         presenter.setDetailsBean(item(ConditionMatchUtil.SCENE_CALENDAR));
         presenter.showView("00:00");
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<DeskBottomViewActivity> controller = Robolectric.buildActivity(DeskBottomViewActivity.class, intent).setup();
-        ViewGroup container = controller.get().findViewById(R.id.dp_card_container);
-        BottomCalendarView card = (BottomCalendarView) container.getChildAt(0);
+        DeskBottomViewActivity page = openStartedPage();
+        BottomCalendarView card = shownCard(page, BottomCalendarView.class);
         assertEquals(DateUtils.getLunarDate(new Date()), card.nongNiTV.getText().toString());
         assertFalse(card.goodTv.getText().toString().isEmpty());
         // The page is not finishing before the click, so the true isFinishing that follows can
         // only come from the close button.
-        assertFalse(controller.get().isFinishing());
+        assertFalse(page.isFinishing());
 
         card.findViewById(R.id.close).performClick();
-        assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -161,13 +199,13 @@
 
         deskPushUtils.setForegrounding(false, "a desk page");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
-        Intent[] started = new Intent[1];
-        // started[0] keeps the intent the lambda read, since getNextStartedActivity removes it
-        // from the queue and the assertion below still needs it.
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // waitForValue hands back the intent it read, since getNextStartedActivity removes it from
+        // the queue and the assertion below still needs it.
+        Intent started = waitForValue(() -> shadowOf(app).getNextStartedActivity());
+        String startedName = started.getComponent().getClassName();
         // The started page is matched by class name against MainApp.deskPushActivities, and a
         // failure reports the name that was started.
-        assertTrue(started[0].getComponent().getClassName(), MainApp.deskPushActivities.stream()
-                .anyMatch(page -> page.getName().equals(started[0].getComponent().getClassName())));
+        assertTrue(startedName, MainApp.deskPushActivities.stream()
+                .anyMatch(page -> page.getName().equals(startedName)));
     }
 }
